A decimal attribute has no way to say how many decimal places it holds. Its length is read as one whole number, so amounts are displayed, defaulted and entered with whatever precision happens to turn up, which need not match the column. Let the length of a numeric attribute optionally state both figures, as in "12,2": the length stays 12, and the 2 is readable from the attribute. Displayed values should show exactly that many places; defaults and form entries should be rounded half up to it. Reject a missing, negative or larger-than-length count. Plain lengths must behave as before.

The gap starts in getLength. It passes the whole text of the length property to toInt and returns the result, so the only thing an attribute can say about its size is a single integer. That is enough for text, but a decimal number has two figures, the digits in total and the digits after the point, and the second has nowhere to go. Writing "12,2" does not help today, because toInt is given the comma as well and probably fails with a NumberFormatException from the integer parse.

The consequence shows in three places. getFormat returns the context's general number format for a non-integer numeric type, with nothing from the attribute in it. getDefault returns whatever the type makes of the default text. SimpleNumberField knows only its SimpleType, so parse and convert return the type's conversion of the input and nothing more. None of them can respect a limit they are never told about.

There are two obvious ways to declare the limit. One is a separate metadata property for the scale. The existing properties each take a label from MetadataMessages, so that would need a new message there, and probably changes wherever the metadata is described or edited. The other is to let the existing length carry the pair, in the precision-and-scale notation people know from SQL column types. I choose the second: it stays within this class, and a number's length and scale are declared together anyway.

The comma must only have this meaning for numbers. A string attribute with length "20,5" is a mistake, and quietly reading it as 20 would hide that. So the helper that finds the separator answers -1 unless the text has a comma and isNumeric() is true. For a string, getLength then still hands the entire text to toInt, exactly as now. Checking for the comma first also means a plain length never triggers a type lookup, so reading "50" costs and risks nothing new.

getLength then becomes the part before the comma when there is one, and the whole text otherwise. Unset and blank lengths take the same path to toInt as before and still give 0. A companion getter, getScale, returns the part after the comma, or -1 when no scale is declared. I want -1 rather than 0 because "12,0" is a legitimate declaration meaning no decimals, and it must be distinguishable from "12", which says nothing about them.

Some declarations contradict themselves. "12," names no count, "12,-2" is negative, and "2,5" asks for more decimals than digits. Some databases do allow the last one for tiny fractions, but for an attribute shown in forms it is far more likely a typo, so getScale throws a BaseRuntimeException quoting the length and the attribute. I check the empty case before relying on toInt, since a blank part would otherwise count as 0 and look deliberate.

Rounding belongs in one helper, shared by the default and the form field so that they cannot drift apart. It acts only on BigDecimal, Double and Float values; a Long, a null or any other kind of value is returned as it came. It goes through the value's decimal text rather than the double constructor of BigDecimal, so 1.005 is treated as 1.005 and not as its slightly smaller binary neighbour. The result goes back through the type, so a Double attribute still yields a Double.

A value that already fits is returned untouched. With "12,2", a BigDecimal 5 stays 5 instead of turning into 5.00, which matters because BigDecimal.equals distinguishes the two, and I do not want a field to look changed when nobody typed anything. Padding with zeros is a display concern and is left to the format. Not-a-number values cannot be expressed as a BigDecimal, so with a declared scale they end in a NumberFormatException, which is reasonable for a column with fixed decimals.

For display I set both the minimum and the maximum fraction digits. The format object comes from the context, and I do not know whether it is shared, so I clone it before changing it; altering a shared instance would leak one attribute's scale into every other number on the page. The rounding mode needs setting as well: DecimalFormat defaults to half even, which would show 0.125 as 0.12 while the field rounds it to 0.13. If the context returns something that is not a DecimalFormat, it is returned unchanged. That it really is a DecimalFormat still has to be checked.

Take a BigDecimal attribute with length "12,2". In the form, typing 12.345 gives 12.345 under the present parse, since only the type converts it; with the scale known it becomes 12.35. A default of "0.125" comes back from getDefault as 0.125 today and as 0.13 afterwards. For display, 12.5 goes through the general number format now; afterwards it shows two places, 12.50 in an English locale.

Take the same attribute with length "12". getLength gives 12 before and after, getScale gives -1, the context's own number format is returned, and both the default and the typed value come straight from the type. That is the compatibility I need: nothing that is declared validly today changes its result. An Integer or Long attribute with "10,0" gets length 10 and keeps the integer format, because that branch returns before the decimal one.

The field has a serialization trap. SimpleNumberField declares a fixed serialVersionUID, so an instance saved in a session beforehand would be read back with any new int at 0, and would then start rounding to whole numbers. Holding the scale as an Integer that is null when nothing is declared avoids this, since the missing value is then read as no limit.

I leave the attribute's general conversion alone. EntityDefinition converts incoming values through attribute.getType().toValue(value), which bypasses the attribute, and rounding search values or web service input silently would be a different decision. Choices for constrained numbers are likewise not touched here: their codes are written out deliberately by whoever defines them. I also do not enforce the total digit count in the field, as that needs an error shown to the user rather than a rounding.

Tests should pin getLength and getScale for "12,2", " 12 , 2 ", "12,0", "12", blank and unset, and the exceptions for "12,", "12,-2" and "2,5". A string attribute with "20,5" must still fail in getLength. For behaviour, I would check the default 0.125 becoming 0.13 for both BigDecimal and Double with the class preserved, a value of 5 keeping its own scale, and the format giving two places. One more test should format a second attribute without a scale afterwards, to prove that the context's format is not altered.

@@ -33,6 +33,9 @@
 import com.ibm.tenx.ui.form.field.SingleSelectField;
 import com.ibm.tenx.ui.form.field.StringField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +59,9 @@
  * (AttributeRole), case-sensitive, searchable, sortable, default, format-type, relationship-type,
  * cascade-remove, delete-orphans, label, column-label, description, null-text, placeholder,
  * currency-attribute, currency-date-attribute; child lists constrained-values and validators.</li>
+ * <li>length: a whole number; for a numeric type optionally followed by the number of decimal
+ * places, e.g. "12,2" for twelve digits of which two are decimals. Values are then displayed with
+ * exactly that many decimal places, and defaults and form input are rounded (half up) to it.</li>
  * </ul>
  * Labels are translated with the keys "entity.&lt;id&gt;.attributes.&lt;name&gt;.label" (and
  * .columnLabel, .description, .nullText, .placeholder).
@@ -392,10 +398,70 @@
         return (mapping.indexOf('=') != -1) ? MappingType.TO_ONE : MappingType.DIRECT;
     }
 
+    /**
+     * The maximum length; for a number the digits in total, so "12,2" gives 12.
+     */
     public int getLength()
     {
+        String length = getValue(LENGTH);
+        int comma = getScaleSeparator(length);
         // 0 when length is unset or blank.
-        return toInt(getValue(LENGTH));
+        return toInt((comma == -1) ? length : length.substring(0, comma));
+    }
+
+    /**
+     * The number of decimal places declared with the length of a numeric attribute, so "12,2" gives
+     * 2; -1 if none is declared.
+     */
+    public int getScale()
+    {
+        String length = getValue(LENGTH);
+        int comma = getScaleSeparator(length);
+        if (comma == -1)
+        {
+            return -1;
+        }
+        String text = length.substring(comma + 1).trim();
+        // A blank part would count as 0 in toInt, so it is told apart from a declared 0 here.
+        int scale = (text.length() == 0) ? -1 : toInt(text);
+        if (scale < 0 || scale > getLength())
+        {
+            throw new BaseRuntimeException("Invalid number of decimal places in length \"" + length + "\" of attribute " + this + "!");
+        }
+        return scale;
+    }
+
+    /**
+     * The index of the comma between length and decimal places, or -1 if there is none.
+     */
+    private int getScaleSeparator(String length)
+    {
+        int comma = (length == null) ? -1 : length.indexOf(',');
+        // Only numbers have decimal places; for any other type the comma stays part of the text,
+        // which getLength then fails to read as a number.
+        return (comma != -1 && isNumeric()) ? comma : -1;
+    }
+
+    /**
+     * Round a decimal value half up to the scale; a negative scale means no limit.
+     */
+    private static Object roundToScale(SimpleType type, Object value, int scale)
+    {
+        // Whole numbers, nulls and anything that is not a plain decimal number stay as they are.
+        if (scale < 0 || !(value instanceof BigDecimal || value instanceof Double || value instanceof Float))
+        {
+            return value;
+        }
+        // Going through the text takes a double at its decimal value, e.g. 1.005, rather than at
+        // its slightly different binary one.
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.scale() <= scale)
+        {
+            return value;
+        }
+        Number rounded = decimal.setScale(scale, RoundingMode.HALF_UP);
+        // Back through the type, so that a Double stays a Double.
+        return type.toValue(rounded);
     }
 
     public boolean isRequired()
@@ -461,7 +527,14 @@
         {
             return null;
         }
-        return getType().toValue(text);
+        Type type = getType();
+        Object value = type.toValue(text);
+        if (type instanceof SimpleType)
+        {
+            // A default has no more decimal places than the attribute declares.
+            value = roundToScale((SimpleType) type, value, getScale());
+        }
+        return value;
     }
 
     public FormatType getFormatType()
@@ -503,7 +576,19 @@
         }
         if (isNumeric())
         {
-            return ctx.getNumberFormat();
+            Format format = ctx.getNumberFormat();
+            int scale = getScale();
+            if (scale >= 0 && format instanceof DecimalFormat)
+            {
+                // A copy is changed, as the context may hand out the same format to others. It
+                // rounds half up, like the form field does.
+                DecimalFormat decimalFormat = (DecimalFormat) format.clone();
+                decimalFormat.setMinimumFractionDigits(scale);
+                decimalFormat.setMaximumFractionDigits(scale);
+                decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+                return decimalFormat;
+            }
+            return format;
         }
         // Anything else, entities and strings included, gets a NoFormat.
         return new NoFormat();
@@ -722,7 +807,7 @@
         }
         else if (type instanceof SimpleType && ((SimpleType) type).isNumeric())
         {
-            field = new SimpleNumberField((SimpleType) type, getLabel(), isRequired());
+            field = new SimpleNumberField((SimpleType) type, getLabel(), isRequired(), getScale());
         }
         else
         {
@@ -764,10 +849,17 @@
 
         private SimpleType _type;
 
-        private SimpleNumberField(SimpleType type, Object label, boolean required)
+        /** The number of decimal places, or null (also in fields serialized without it) for no limit. */
+        private Integer _scale;
+
+        private SimpleNumberField(SimpleType type, Object label, boolean required, int scale)
         {
             super(label, required, NumberField.EditorType.TEXT_BOX);
             _type = type;
+            if (scale >= 0)
+            {
+                _scale = Integer.valueOf(scale);
+            }
         }
 
         @Override
@@ -775,13 +867,18 @@
         {
             // Parsing and converting both go through the attribute's type, so values come out as
             // that exact Number class, e.g. a Long rather than some other Number.
-            return (Number) _type.toValue(text);
+            return round((Number) _type.toValue(text));
         }
 
         @Override
         protected Number convert(Number n)
         {
-            return (Number) _type.toValue(n);
+            return round((Number) _type.toValue(n));
+        }
+
+        private Number round(Number n)
+        {
+            return (_scale == null) ? n : (Number) roundToScale(_type, n, _scale.intValue());
         }
     }
 
